The sales code derived from a band's SKU code comes out wrong for some real inputs. Trailing whitespace in the stored SKU ends up inside the three-character code. On devices with a Turkish-style default locale, a lowercase 'i' turns into a dotted capital. The sales code should be the plain uppercase last three characters of the SKU in every case. SKU codes that are too short should be rejected cleanly instead of relying on an exception.

Today getBandSalesCode2 takes the cached SKU, calls toUpperCase() with no locale, and takes substring(length - 3, length) inside a try/catch. That has three weaknesses. First, the SKU is stored exactly as given to saveBandSkuCode, and it probably comes from the band as a raw string, so trailing spaces or padding are possible. Any such whitespace becomes part of the sales code. Second, toUpperCase() follows the device's default locale, so under a Turkish locale "i" becomes "İ" rather than "I". The result is then a code that matches nothing. Third, a SKU shorter than three characters is only handled because substring throws StringIndexOutOfBoundsException and the catch logs "Exception in skuCode".

I want to trim the SKU before measuring it and uppercase it with Locale.ROOT, so the result does not depend on device settings. I also want to check the length explicitly instead of catching an exception. I considered keeping the try/catch and only adding trim(), but the catch hides the real reason the result is null and would also swallow anything unexpected. An explicit length check of at least 3 states the rule directly. I do not trim or normalise the SKU when saving it, because that would change what is persisted and what getBandSkuCode returns.

Edge cases: a whitespace-only SKU passes TextUtils.isEmpty, trims to "", fails the length check and gives null. A missing BandInfo or an empty SKU still gives null through the existing branches. The javadoc currently says short SKUs make substring throw, so it has to be rewritten. The change needs an import of java.util.Locale. Tests should pin "abc-xyz " → "XYZ", "ab" → null, "   " → null, and a SKU ending in "i" under a Turkish default locale → "I".

Examples: for a stored SKU "abc-xyz ", the present code uppercases to "ABC-XYZ " and returns "YZ ". The new code returns "XYZ". For "sm-r720i" under a Turkish locale, the present code returns "20İ" and the new code returns "20I". For "ab", both return null, but now without an exception being thrown and caught.

@@ -20,6 +20,7 @@
 import app.storage.StorageContextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -248,9 +249,10 @@
     }
 
     /**
-     * Takes the last three characters of the uppercased SKU code: "abc-xyz" becomes "ABC-XYZ" and
-     * then "XYZ". A SKU shorter than three characters makes substring throw, which is caught. The
-     * result then stays null, as it does for an empty SKU or a missing BandInfo.
+     * Takes the last three characters of the trimmed, uppercased SKU code: "abc-xyz " becomes
+     * "ABC-XYZ" and then "XYZ". Uppercasing ignores the device locale, so 'i' always becomes 'I'.
+     * A SKU shorter than three characters once trimmed gives null, as does an empty SKU or a
+     * missing BandInfo.
      */
     public String getBandSalesCode2(final String btAddress) {
         String salesCode = null;
@@ -260,12 +262,12 @@
             if (!TextUtils.isEmpty(skuCode)) {
                 SafeLog.logDebug(TAG, "getBandSalesCode() btAddress: " + btAddress + " skuCode: " +
                     skuCode);
-                skuCode = skuCode.toUpperCase();
-                try {
+                skuCode = skuCode.trim().toUpperCase(Locale.ROOT);
+                if (skuCode.length() >= 3) {
                     // the sales code is the last three characters of the SKU code
-                    salesCode = skuCode.substring(skuCode.length() - 3, skuCode.length());
-                } catch (Exception e) {
-                    SafeLog.logDebug(TAG, "getBandSalesCode() Exception in skuCode");
+                    salesCode = skuCode.substring(skuCode.length() - 3);
+                } else {
+                    SafeLog.logDebug(TAG, "getBandSalesCode() skuCode too short");
                 }
             } else {
                 SafeLog.logDebug(TAG, "getBandSalesCode() btAddress: " + btAddress +
